The list of packages offering a VPN service comes out in an arbitrary order. Two computations on a device with the same VPN apps installed can therefore give different strings, and anything that compares the value as text sees a change where there is none. The value should depend only on which packages are present: each name once, in ascending order, comma-separated as now, and still an empty string when there are none. An entry that carries no package name should contribute nothing. The one-minute caching must keep working as it does.

On a cache miss, `computeValue` gathers the package name of every matching service into an `ArrayList`, copies that list into a `HashSet` to drop duplicates, and then walks the set to build the string. The duplicates do go away, but the walk follows the set's internal layout. The comment above the loop says so itself: iteration order is unspecified, so the order of names can differ between computations. That order goes straight into the result, so a detail of the collection becomes part of the value.

The trouble is not only theoretical. The order depends on the table size, on the order in which colliding names were inserted, and on how the platform's hash table is written. The set is built from a list that still holds duplicates, so the number of service entries, and not just the number of packages, can influence the table size. An app that starts declaring an additional service could reorder the string without any package being installed or removed.

A small example shows it. Take two packages named `p` and `a`, whose hash codes are 112 and 97. With one service each, the usual implementation gives a table of 16 buckets, `p` lands in bucket 0 and `a` in bucket 1, and the present code yields `p,a`. If the same two packages declare twelve services between them, the usual sizing gives 32 buckets, `p` moves to bucket 16, `a` stays in 1, and the result is `a,p`. With sorted names both inputs give `a,p`, because only the distinct names matter.

This matters because the result is one string. Whoever consumes it probably compares or hashes it whole, and then a reordering looks the same as a real change in the installed VPN apps. Making every consumer split and sort the string would push the repair to the wrong side. The producer knows that it is describing a set, so it should write that set in one canonical way.

I want a `TreeSet` in place of the list and the hash set. It removes duplicates and keeps the names in natural `String` order in a single structure, so the intermediate copy disappears. Natural order compares characters and ignores the locale, which is what I need here: a locale-aware collation could order the same names differently after a language change. A `LinkedHashSet` would be a smaller step, but it only preserves the order in which the package manager returns services, and I see no reason to rely on that being stable.

The gathering and the joining become two static helpers, `collectPackageNames` and `joinNames`, and the miss branch is reduced to querying, calling them and storing. Both work only on their arguments, so the ordering rule can be checked without a package manager or a cache. I keep them package-private because they serve this class and its tests. The comma moves into a named constant, `NAME_SEPARATOR`, with a remark that it is part of the value's format, since that is something nobody should alter casually.

One difference between the collections needs care. A `HashSet` accepts null, and the present loop checks only that the `ServiceInfo` exists, so a null package name would currently show up as the text `null` in the string. A naturally ordered `TreeSet` throws on null instead. The platform probably always fills in the name, but I don't want an odd entry to turn a harmless oddity into a crash, so the condition also requires a package name. Such an entry then adds nothing, which is more truthful than listing a package called `null`.

The other edge cases keep their present results. A null service list leaves the set empty and the string becomes `""`, and so does a list in which every entry lacks a `ServiceInfo`. I keep the approach of appending a separator after each name and trimming the final one, because it already handles the empty builder and a single name correctly. An empty string is still stored, so a device without VPN services is still not queried again during the cache window.

The cache code needs no change: `load(CACHE_TTL)` is consulted first as before, and `store(packageList)` receives the same kind of string. A value stored before the new ordering takes effect can still be returned until it expires, which is at most a minute if the store honours the limit. Beyond that, a consumer that remembers an older string for longer may see the order shift once and then settle. I accept that, since the present order can shift at any time anyway. The names and the separator remain what they were, so code that splits on commas is unaffected.

Tests should pin down the ordering first: the same services passed to `collectPackageNames` in different orders, and with extra duplicates, must join to an identical string such as `a,p`. Beyond that I would cover a null list, an entry without a `ServiceInfo`, an entry without a package name, a single package giving its bare name with no comma, and an empty set giving `""`. Those cases describe the whole contract of the value and would catch a return to hash order.

@@ -2,7 +2,8 @@
  * Lists the packages that provide a VPN service as a comma-separated string, caching the result
  * for one minute through CachedValueStore. computeValue first tries load with CACHE_TTL. On a miss
  * it queries PackageManager for services matching the android.net.VpnService intent, removes
- * duplicate names, joins them and stores the string before returning it.
+ * duplicate names, sorts the rest in ascending order, joins them and stores the string before
+ * returning it. The same set of packages therefore always gives the same string.
  */
 package app.device.probe;
 
@@ -16,15 +17,18 @@
 import system.PackageManagerWrapper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import zone.bi.mobile.fingerprint.api.FingerprintType;
 
 public final class VpnPackageProvider extends FeatureProvider implements CachedValueStore {
     public static final long CACHE_TTL = TimeUnit.MINUTES.toMillis(1);
+
+    // Part of the format of the value, so consumers may split on it.
+    private static final char NAME_SEPARATOR = ',';
 
     public final CacheStore valueStore;
     public final PackageManagerWrapper packageManagerWrapper;
@@ -46,7 +50,6 @@
         // one-minute window.
         String packageList = (String) load(CACHE_TTL);
         if (packageList == null) {
-            ArrayList<String> packages = new ArrayList<>();
             PackageManager packageManager = (PackageManager) packageManagerWrapper.packageManager;
             List<ResolveInfo> services;
             // API 33 and later take the ResolveInfoFlags overload; older releases pass 128, which
@@ -56,34 +59,42 @@
             } else {
                 services = packageManager.queryIntentServices(new Intent("android.net.VpnService"), 128);
             }
-            if (services != null) {
-                for (ResolveInfo info : services) {
-                    ServiceInfo serviceInfo = info.serviceInfo;
-                    // Entries without a ServiceInfo are skipped.
-                    if (serviceInfo != null) {
-                        packages.add(serviceInfo.packageName);
-                    }
-                }
-            }
-            // Join the distinct package names with commas
-            HashSet<String> uniquePackages = new HashSet<>(packages);
-            StringBuilder builder = new StringBuilder();
-            // HashSet iteration order is unspecified, so the order of names can differ between
-            // computations.
-            for (String packageName : uniquePackages) {
-                builder.append(packageName);
-                builder.append(',');
-            }
-            // Removes the trailing comma. For example, "a,b," becomes "a,b", and an empty builder
-            // stays "".
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-            packageList = builder.toString();
+            packageList = joinNames(collectPackageNames(services));
             // The result is cached even when empty, so a device with no VPN services is not
             // re-queried for a minute.
             store(packageList);
         }
         return packageList;
     }
+
+    // Returns the distinct package names of the services in natural String order, which does not
+    // depend on the locale or on the order of the services. A null list gives an empty set.
+    static SortedSet<String> collectPackageNames(List<ResolveInfo> services) {
+        SortedSet<String> packageNames = new TreeSet<>();
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                // Entries without a ServiceInfo or a package name are skipped. TreeSet rejects null.
+                if (serviceInfo != null && serviceInfo.packageName != null) {
+                    packageNames.add(serviceInfo.packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    // Joins the names in the order of the set.
+    static String joinNames(SortedSet<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+            builder.append(NAME_SEPARATOR);
+        }
+        // Removes the trailing separator. For example, "a,b," becomes "a,b", and an empty builder
+        // stays "".
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
